The members screen accepts the same person or the same child over and over. Save checks only the format of the form, so a second parent of a child who already has an elected parent is stored. A mobile number already saved for another member, in this mode or another, is stored again. ParentCommitteeActivity then submits both rows. The list of saved members also shows every stored row of the mode, whatever its school. Saving should refuse a repeated child or mobile number for this school with a clear message. The list should show only this school's members.

Today the save button runs validate and, when it passes, hands memberRow to insertPCMemberDetails. Every check in validate looks only at the form in front of it. The spinners must be past "Select", the text fields must not be empty, and the mobile number must be at least ten characters, not a repeat of 6 to 9, and start with 6 or above. Nothing compares the new member with the members already saved. The rows stay in MasterDB and ParentCommitteeActivity submits them later, so a duplicate made here goes out with the rest.

Two duplicates matter for a parent committee. The first is a child who already has an elected parent. Column 20 of each row holds the ChildID for elected members and "NA" for the others. Nothing stops a user from choosing the same class and child twice, with Father the first time and Mother the second. The second duplicate is one person entered twice. The mobile number in column 9 is the one field that identifies a person. Names are typed freely and can vary in spelling. The same number can show up as an elected parent and again as a co-opted member.

There is a smaller gap next to these. showMembers calls db.getPCMemberDetails(mode), and the comment above it already notes that the lookup is keyed only by mode and the school id is not passed. If the table probably holds rows of another school in the same mode, they are listed here as if they belonged to this one. A duplicate check built on the same lookup would then refuse a number only because another school used it. So I want one place that reads the saved members of a mode and keeps only the rows whose column 0 equals schoolId. Both the list and the new checks will use it. Then the screen and the rules agree on what "already saved" means.

That reader is a private savedMembers(memberMode). It calls getPCMemberDetails for the given mode and keeps a row when get(0).equalsIgnoreCase(schoolId). When schoolId is null, equalsIgnoreCase returns false and nothing is listed. I accept that, because without a school id no row can be said to belong to this school. showMembers uses it for the current mode. Its javadoc and inline comment change to say that only this school's rows are shown. The numbering and the "SurName Name - ListName (MobileNumber)" line stay as they are.

For the child, isChildTaken(childId) walks savedMembers(mode) and returns true when a row has more than 20 columns and get(20) equals the id. The size guard matters because showMembers never reads past column 9. I don't want an older, shorter row to throw here. A null, blank or "NA" id is never treated as taken. The leading blank in childIds exists only to keep positions parallel, and "NA" is what non-elected rows carry, so neither names a real child. The check searches only the current mode. It runs only when elected is true, and only elected rows carry a real ChildID.

In validate the child check goes right after "Please select child". By then the position is above 0, so childIds.get(childSp.getSelectedItemPosition()) reads a real id, which is the same indexing memberRow relies on. It reports through Alert, like the other spinner checks: "A parent of this child is already added". That keeps the documented screen order. A repeated child is reported before anything below the child section is looked at.

For the mobile number, isMobileTaken(number) has to look wider than the current mode, because the same person as elected parent and as co-opted member is exactly the case I want to catch. The class comment says the mode extra is elected, exofficio or coopted, so a static MODES array holds those three. The current mode is appended when it is none of them ignoring case. The else branch in onCreate treats any other value as co-opted, and its saved rows should still count. Each mode is read through savedMembers. A row matches when get(9).trim() equals the number. memberRow stores the trimmed text, so comparing trimmed with trimmed is consistent.

The mobile check sits after the first-digit check and before gender. A malformed number therefore still gets its own message first: too short, all the same digit, or a wrong first digit. A valid but repeated number gets "Mobile number is already added for another member" through setError, the same way the other text checks report. Placing it earlier would tell the user a number like "98765" is taken when the real problem is its length.

I thought about removing already-represented children from the child spinner instead of refusing them on save. That would break the position pairing between children and childIds that the class listener builds and memberRow reads. It would also hide why a child is missing. A refusal with a message keeps the spinner logic untouched. Deleting or editing the earlier member would be the other natural fix, but this screen uses nothing from MasterDB beyond insert and the three reads it already makes. Refusing the second entry is what the file can do on its own.

Some examples. Say this school has an elected member saved with mobile 9876543210 and ChildID C12. A user then enters an ex-officio member with mobile 9876543210. Today every check passes and the row is inserted. Under the new lines isMobileTaken finds the elected row, the mobile field shows the "already added" error, and nothing is saved. Next, a user in elected mode picks the class and child whose id is C12, with relation Mother. Today that saves a second parent for C12. Now isChildTaken matches column 20 and the alert appears before surname is even checked. A third case: a fresh number such as 9123456780 for a child C15 that nobody represents. It passes both checks and saves exactly as before.

Nothing else about saving changes. memberRow is untouched, the inserted row keeps its 21 columns in the same order, and the success and failure paths after insertPCMemberDetails stay as they are. After a successful save, showMembers redraws from savedMembers, so the new member appears and also becomes part of what the next check compares against. The validate javadoc gains a sentence naming the two refusals, so it still describes what is checked.

The cost is a few reads of the member table per save attempt. It is one read for the child and up to three or four for the mobile number, all against a local database, and the mobile reads come only after the mobile format checks have passed. A committee holds a handful of rows per mode, so I see no need to cache anything.

A test should pin down a few cases. Given a saved elected row for the school with ChildID C12, validate in elected mode with child C12 selected must return false and raise the child alert. Given a saved co-opted row with mobile 9876543210, an elected entry with that number must fail with the mobile error. A row with the same number but a different column 0 must not block the save and must not appear in the list. The ordering case matters too: a short number like "98765" must still get "Mobile number is invalid" and never the duplicate message.

@@ -66,6 +66,12 @@
      * share positions.
      */
     private ArrayList<String> categories, lists, electedAsList, classes, children, childIds;
+
+    /**
+     * The modes ParentCommitteeActivity opens this screen with. A mobile number is checked against
+     * the saved members of all of them, since one person sits on the committee only once.
+     */
+    private static final String[] MODES = {"elected", "exofficio", "coopted"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,12 +278,12 @@
     }
 
     /**
-     * Lists the members already saved in this mode.
+     * Lists the members already saved in this mode for this school.
      */
     private void showMembers() {
         membersLayout.removeAllViews();
-        // The lookup is keyed only by mode; the school id is not passed.
-        ArrayList<ArrayList<String>> members = db.getPCMemberDetails(mode);
+        // Only rows of this school are listed, the same rows the duplicate checks compare against.
+        ArrayList<ArrayList<String>> members = savedMembers(mode);
         for (int i = 0; i < members.size(); i++) {
             TextView member = new TextView(this);
             member.setTextSize(15);
@@ -288,6 +294,65 @@
                     + " - " + members.get(i).get(4) + " (" + members.get(i).get(9) + ")");
             membersLayout.addView(member);
         }
+    }
+
+    /**
+     * Saved members of one mode that belong to this school. The member lookup is keyed only by
+     * mode, so a row is kept only when column 0 holds the current school id.
+     */
+    private ArrayList<ArrayList<String>> savedMembers(String memberMode) {
+        ArrayList<ArrayList<String>> members = new ArrayList<>();
+        ArrayList<ArrayList<String>> rows = db.getPCMemberDetails(memberMode);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).get(0).equalsIgnoreCase(schoolId)) {
+                members.add(rows.get(i));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * True when a saved member of this school, in any mode, already has the mobile number. The
+     * current mode is searched too when it is not one of MODES.
+     */
+    private boolean isMobileTaken(String number) {
+        ArrayList<String> modes = new ArrayList<>();
+        boolean currentListed = false;
+        for (String memberMode : MODES) {
+            modes.add(memberMode);
+            if (memberMode.equalsIgnoreCase(mode)) {
+                currentListed = true;
+            }
+        }
+        if (!currentListed) {
+            modes.add(mode);
+        }
+        for (int m = 0; m < modes.size(); m++) {
+            ArrayList<ArrayList<String>> members = savedMembers(modes.get(m));
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).get(9).trim().equals(number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a saved member of this mode and school already stands for the child. A blank or
+     * "NA" id is never matched, nor is a row without the ChildID column.
+     */
+    private boolean isChildTaken(String childId) {
+        if (childId == null || childId.trim().equals("") || childId.equalsIgnoreCase("NA")) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> members = savedMembers(mode);
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).size() > 20 && childId.equals(members.get(i).get(20))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<String> memberRow() {
@@ -336,7 +401,9 @@
 
     /**
      * Checks the fields in screen order; only the first failing one is reported. The mobile
-     * number follows the head-master number rules of ParentCommitteeActivity.
+     * number follows the head-master number rules of ParentCommitteeActivity. A child already
+     * represented by a saved member of this mode, and a mobile number already saved for any member
+     * of the school, are refused as well.
      */
     private boolean validate() {
         boolean elected = mode.equalsIgnoreCase("elected");
@@ -357,6 +424,10 @@
         } else if (elected && childSp.getSelectedItemPosition() <= 0) {
             Alert("Please select child");
             return false;
+        } else if (elected && isChildTaken(childIds.get(childSp.getSelectedItemPosition()))) {
+            // One parent stands for each child, so a second parent of the same child is refused.
+            Alert("A parent of this child is already added");
+            return false;
         } else if (elected && relationSp.getSelectedItemPosition() <= 0) {
             Alert("Please select relation with child");
             return false;
@@ -383,6 +454,10 @@
             return false;
         } else if (FontLoader.substringAsInt(mobile, 0, 1) < 6) {
             mobile.setError("Mobile number must start with 9 or 8 or 7 or 6");
+            return false;
+        } else if (isMobileTaken(mobile.getText().toString().trim())) {
+            // Checked last among the mobile rules so a malformed number gets its own message first.
+            mobile.setError("Mobile number is already added for another member");
             return false;
         } else if (genderSp.getSelectedItemPosition() <= 0) {
             Alert("Please select gender");
